The navigation-items slot (any index other than 0 or 1) always puts a fixed 24 padding in front of the items on a MediumNavLayout and always ends with a 64 spacer. Screens that build their own navigation pane cannot tighten or drop that spacing, or ask for a different gap, without copying the whole slot. Callers should be able to choose both amounts when they create the content. Existing callers must get exactly the same 24 and 64 layout as today. Negative values should be rejected at creation, before anything is drawn.

Today NavLayoutContent carries only two things, the NotificationHost and the slot index, and both are fixed by the constructor. Slots 0 and 1 read the layout for the snackbar mode and for AppNavHost. The default slot reads it for two things: it hands the layout to NavigationItems, and it checks whether the layout is a MediumNavLayout. The two spacing values in that slot are literals. The medium branch calls a_2.m(modifier, 24, 0.0f, 0.0f, 0.0f, 14), and after the items a local bottomSpacing of 64 goes into d_2.b and then into p0_2.a as a spacer.

That is the gap. The amounts sit inside the lambda body, and nothing that builds the object can reach them. A navigation pane with a shorter bottom area, or a medium layout that wants no extra gap before the items, needs its own copy of the whole switch arm. The file's header comment even describes the spacer as a fixed 64, so it is part of the documented behaviour, not an accident.

I want the two amounts to be per-instance values with today's numbers as defaults. Per-instance final fields fit the class as it stands: layout and slotIndex are already public final fields set once in the constructor and read inside i. Two more fields of the same kind make the spacing part of what the composable lambda captures, in the same way the layout is captured now.

Compatibility is the main constraint. MainScaffoldContent builds the content as new NavLayoutContent(notificationHost, 1) and wraps it in p0.i_2.d, so the two-argument constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor. It passes two public constants, 24 for the medium padding and 64 for the bottom spacing. A caller on the old constructor therefore gets the same a_2.m call with 24 and the same d_2.b call with 64 as before. Slots 0 and 1 never read the new fields, so the snackbar and nav-host bodies are unchanged for every caller.

I keep the types the file already uses at each call site. a_2.m gets float arguments in its other positions (0.0f), and the 24 is widened to float there, so the medium padding becomes a float field. d_2.b is called today with an int local, so the bottom spacing stays an int and the call keeps the same argument type. I keep the local bottomSpacing and simply read it from the field, so the spacer line itself does not change shape.

I am careful about how the field for the a_2.m amount is named. The local is called topPadding24dp today, but the value is only the first float argument of a_2.m with mask 14. Once the value can change, a name with 24 in it is wrong either way. I call the field mediumNavItemsPadding and the local mediumPadding. Those names say what the value is used for, the padding a MediumNavLayout gets around its items, without claiming more about a_2.m than the lines show.

One behavioural refinement goes with the medium padding. When a caller passes 0, the branch uses the bare modifier instead of wrapping it in a zero padding. A non-medium layout already gets the bare modifier, so a medium layout with no padding is treated the same way. This only changes which modifier object reaches NavigationItems, not which composables run, so the composition structure is the same in both cases.

I deliberately do not make a spacing of 0 skip the spacer call. p0_2.a is a composable emitted directly against composer3 with no group around it. If it were conditional, two instances with different spacing could swap at the same position, and the emitted structure would change between recompositions with nothing to mark it. Always emitting the spacer keeps the slot body structurally identical for every configuration. A 0 spacing just produces a zero-sized spacer.

The two constructor checks are part of the option itself, not a generic guard. A negative padding or spacing has no sensible layout meaning, and it would only show up as a strange modifier deep inside layout. So the four-argument constructor throws IllegalArgumentException for a negative or NaN medium padding and for a negative bottom spacing. The message names the parameter and the value. The defaults pass these checks, so the old constructor can never throw.

Two examples. Under the current lines, any MediumNavLayout in the default slot gets a_2.m with 24, then NavigationItems, then a spacer from d_2.b(modifier, 64). Under the new lines, new NavLayoutContent(host, 2) gives exactly that: 24 and 64. new NavLayoutContent(host, 2, 0.0f, 32) on a MediumNavLayout passes the bare modifier to NavigationItems and builds the spacer with d_2.b(modifier, 32). The same call with a non-medium layout also passes the bare modifier, as it always did, with a 32 spacer. new NavLayoutContent(host, 2, -1.0f, 64) throws at construction.

Beyond the fields, the constructors and the two uses in the default arm, the header comment needs fixing, since it states a fixed 64 spacer. The inline comment above the medium check says 24 is carried and every other layout gets the bare modifier, which would now be only partly true. Both comments are rewritten to match. No other file has to change. The existing caller keeps compiling through the preserved constructor, and AppNavHost, NavigationItems and the snackbar call see the same arguments as before.

A test should pin down several things. The two-argument constructor yields 24 and 64 in the new fields, and the public constants hold those values. The four-argument constructor stores what it is given. Negative padding, NaN padding and negative spacing each throw IllegalArgumentException, while zero is accepted for both. If the project has a compose test harness, a further check could render the default slot with a MediumNavLayout at padding 0 and confirm the items still draw, and render with a custom spacing to confirm the spacer follows it.

@@ -3,7 +3,9 @@
  * method: slotIndex picks the body, and layout is the NotificationHost they read. Index 0 draws
  * the snackbar with the layout's notificationMode. Index 1 builds the padded content node that
  * hosts AppNavHost. Any other index draws the navigation items in an AnimatedVisibility scope,
- * followed by a 64 spacer.
+ * followed by a spacer of navItemsBottomSpacing (64 unless the caller picks another value). A
+ * MediumNavLayout gets mediumNavItemsPadding (24 by default) applied to the items; a padding of 0
+ * leaves the items with the bare modifier. Both values are fixed per instance and never negative.
  */
 package app.nav.scaffold;
 
@@ -25,13 +27,35 @@
 
 public final class NavLayoutContent implements U4.f_2
 {
+  /** Padding a MediumNavLayout gets on its navigation items when the caller picks none. */
+  public static final float DEFAULT_MEDIUM_NAV_ITEMS_PADDING = 24;
+  /** Size of the spacer after the navigation items when the caller picks none. */
+  public static final int DEFAULT_NAV_ITEMS_BOTTOM_SPACING = 64;
+
   public final NotificationHost layout;
   public final int slotIndex;
+  public final float mediumNavItemsPadding;
+  public final int navItemsBottomSpacing;
 
   public NavLayoutContent(NotificationHost layout, int slotIndex)
   {
+    this(layout, slotIndex, DEFAULT_MEDIUM_NAV_ITEMS_PADDING, DEFAULT_NAV_ITEMS_BOTTOM_SPACING);
+  }
+
+  public NavLayoutContent(NotificationHost layout, int slotIndex, float mediumNavItemsPadding, int navItemsBottomSpacing)
+  {
+    if (Float.isNaN(mediumNavItemsPadding) || mediumNavItemsPadding < 0.0f)
+    {
+      throw new IllegalArgumentException("mediumNavItemsPadding must not be negative: " + mediumNavItemsPadding);
+    }
+    if (navItemsBottomSpacing < 0)
+    {
+      throw new IllegalArgumentException("navItemsBottomSpacing must not be negative: " + navItemsBottomSpacing);
+    }
     this.slotIndex = slotIndex;
     this.layout = layout;
+    this.mediumNavItemsPadding = mediumNavItemsPadding;
+    this.navItemsBottomSpacing = navItemsBottomSpacing;
   }
 
   @Override
@@ -131,19 +155,23 @@
         ((Number) p3).intValue();
         V4.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
         t0.q_2 contentModifier2;
-        // Only MediumNavLayout gets the a_2.m modifier carrying 24; every other layout passes the
-        // bare modifier.
-        if (layout instanceof MediumNavLayout)
+        // Only MediumNavLayout gets the a_2.m modifier carrying mediumNavItemsPadding (24 unless
+        // the caller chose otherwise); every other layout, and a MediumNavLayout whose padding is
+        // 0, passes the bare modifier. Only the modifier differs, so the emitted nodes stay the same.
+        float mediumPaddingValue = this.mediumNavItemsPadding;
+        if (layout instanceof MediumNavLayout && mediumPaddingValue > 0.0f)
         {
-          t0.q_2 topPadding24dp = androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0f, 0.0f, 0.0f, 14);
-          contentModifier2 = topPadding24dp;
+          t0.q_2 mediumPadding = androidx.compose.foundation.layout.a_2.m(modifier, mediumPaddingValue, 0.0f, 0.0f, 0.0f, 14);
+          contentModifier2 = mediumPadding;
         }
         else
         {
           contentModifier2 = modifier;
         }
         NavigationItemsKt.NavigationItems(0, layout, composer3, contentModifier2);
-        int bottomSpacing = 64;
+        // The spacer is always emitted, even for a spacing of 0, so the slot body has the same
+        // structure for every instance; 0 just gives a zero-sized spacer.
+        int bottomSpacing = this.navItemsBottomSpacing;
         t0.q_2 scaffoldBottomPadding = androidx.compose.foundation.layout.d_2.b(modifier, bottomSpacing);
         p0_2.a(composer3, scaffoldBottomPadding);
         return unit;
